Once the bundled question bank has been imported, nothing can make the app import it again. A stored version code of 3, or a stored data date equal to the asset's date, makes every later call report "no change" without touching the database. If the question tables are damaged, or a support or debug screen wants to rebuild them, the only way out is to clear the app's data. Callers need a way to ask for a forced re-import that ignores the stored markers, replaces the tables, recomputes the per-leaf counts and reports a change. Existing callers must keep today's skip behaviour.

Today `parseJson()` takes no arguments. It starts a thread that runs the synchronized `initAll()`. There are two early exits, and both post `onJsonParsed(false)` and return. The first fires when the stored `_key_app_version_code` is 3. The second fires when the asset's date is non-null and equals the stored `_key_app_data_date_time_`, ignoring case. Only when both checks fail does the method store settings, replace categories, tags and questions, recompute counts, delete unfinished tests and write the markers. After one successful import, the first check short-circuits every later call. No caller can get past it, and the class offers no way to clear the markers.

I want an overload, `parseJson(boolean forceReimport)`, and I want the existing `parseJson()` to delegate to it with `false`. The app's home screen and the test helper both call `parseJson()` with no arguments, so they compile unchanged and keep exactly today's behaviour. The flag is passed into `initAll`, and each of the two early-exit conditions gains a `!forceReimport &&` in front. Every other part of the import path stays the same in a forced run: settings, the three `clearAndinsertAll` calls, the per-leaf counts, the deletion of unfinished EXAM and DAILY tests, and the final marker writes and `onJsonParsed(true)`.

The code suggests another approach: give callers a method that resets the two markers and then call `parseJson()` as usual. I prefer the flag. Keying on the stored date "0" would not bypass the date check if the asset's date ever compares equal to "0". A separate reset call would also run outside the synchronized `initAll`, so it could race with an import already in progress. The flag keeps the decision inside the locked method.

The forced path does need one extra step. The file's design relies on the markers being written last, so a run that throws is retried. In a forced run the markers already say "imported" when we start. Suppose a forced run throws after `clearAndinsertAll` has replaced categories but before questions are replaced. The markers would still read 3 and the old date, and every ordinary run after that would skip the import and leave the tables half replaced. So a forced run resets the version code to 0 and the date to "0" before it stores anything. I put the reset just before the application settings block. That is after the asset has been parsed and after the skip checks, and before any setting or table is written. If parsing itself fails, nothing has been touched yet, so the old markers are still valid and are kept. The reset writes the same keys and the same kinds of values the file already uses, with "0" being the existing default, so the stored format does not change.

Some things are deliberately left alone. The seeding of `_key_total_points_earned_` runs before the version check and only when the value is -1, so a forced run does not reset the user's points. Listeners are still notified through `mHandler` on the main looper, and errors still go to `onError`. The header comment describes parseJson and the "written last" guarantee, so I update it to mention the forced mode and the early reset.

Here is an example. The stored version code is 3 and the stored date is some string D that equals the asset's date. Calling `parseJson()` posts `onJsonParsed(false)` and returns before the asset is even opened, both today and after the change. Calling `parseJson(true)` skips the version check, opens and parses the asset, and skips the date check. It sets the markers to 0 and "0", stores the settings, replaces the three tables, and writes one per-leaf count per leaf category under keys such as 12_3. It then deletes unfinished tests, writes 3 and D, and posts `onJsonParsed(true)`. If that forced run throws while questions are being inserted, the markers remain 0 and "0", so the next plain `parseJson()` performs a full import instead of skipping it.

One edge case involves an asset whose date is null. Today that always leads to a full import, and the same holds after the change. A forced run then stores a null date exactly as an ordinary run would.

A test should check three things. First, after a normal import, a second `parseJson()` reports false and a `parseJson(true)` reports true. Second, the question total and the per-leaf counts are the same after the forced run. Third, the points total survives the forced run. A failure injected after the reset should leave the version code at 0.

@@ -1,11 +1,13 @@
 /*
  * Imports the bundled question bank from a JSON asset into the Room database once per data
  * version, working on a background thread and reporting to listeners on the main thread. parseJson
- * starts a thread that calls the synchronized initAll. initAll checks stored markers in
+ * starts a thread that calls the synchronized initAll; parseJson(true) forces a re-import that
+ * ignores the stored markers. initAll checks stored markers in
  * KPSettings, parses the asset with Gson, stores the exam settings, replaces categories, tags and
  * questions, recomputes per-leaf question counts and removes unfinished tests. The version code
  * and data date are written last, so a run that throws before then leaves them unchanged and the
- * import is tried again next time.
+ * import is tried again next time. A forced run clears both markers before it stores anything, so
+ * a forced run that throws part way is also retried by the next ordinary run.
  */
 package com.belrerix.mcq.model;
 
@@ -51,14 +53,23 @@
     }
 
     public void parseJson() {
+        parseJson(false);
+    }
+
+    /**
+     * Starts the import on a background thread. When forceReimport is true the stored version
+     * code and data date are ignored, so the asset is parsed and the tables are replaced even if
+     * this data was already imported.
+     */
+    public void parseJson(final boolean forceReimport) {
         new Thread(new Runnable() {
             public void run() {
-                initAll();
+                initAll(forceReimport);
             }
         }).start();
     }
 
-    private synchronized void initAll() {
+    private synchronized void initAll(boolean forceReimport) {
         try {
             int versionCode = mKPSettings.getInt("_key_app_version_code");
 
@@ -70,8 +81,8 @@
             }
 
             // A stored version code of 3, written at the end of a successful import, skips all
-            // parsing and reports no change.
-            if (versionCode == 3) {
+            // parsing and reports no change, unless a re-import is forced.
+            if (!forceReimport && versionCode == 3) {
                 for (final Listener listener : getListeners()) {
                     post(new Runnable() {
                         public void run() {
@@ -92,8 +103,9 @@
             String currentDataDateTime = jsonEntity.getDate();
             // The stored date defaults to "0", and an equal date (ignoring case) means this data
             // was already imported. A null date in the asset never matches, so it always leads to
-            // a full import.
-            if (currentDataDateTime != null && lastDataDateTime.equalsIgnoreCase(currentDataDateTime)) {
+            // a full import. A forced re-import ignores the stored date.
+            if (!forceReimport && currentDataDateTime != null
+                    && lastDataDateTime.equalsIgnoreCase(currentDataDateTime)) {
                 for (final Listener listener : getListeners()) {
                     post(new Runnable() {
                         public void run() {
@@ -102,6 +114,13 @@
                     });
                 }
                 return;
+            }
+            // A forced run clears the stored markers before anything is stored, so if it throws
+            // part way the next ordinary run does not skip the import and leave the tables half
+            // replaced.
+            if (forceReimport) {
+                mKPSettings.put("_key_app_version_code", 0);
+                mKPSettings.put("_key_app_data_date_time_", "0");
             }
             if (jsonEntity.getApplicationSettings() != null) {
                 mKPSettings.put("_key_settings_format_", mGson.toJson(jsonEntity.getApplicationSettings()));
